When the statistics screen for website releases is recreated, for example after a rotation, the segment the user picked is forgotten. The list falls back to the first segment and reloads with it, even though the user had switched to the other one. The screen should come back showing the same segment and the matching list, and a fresh start should behave as it does now.

The activity keeps the current filter in the field types. It starts as "1", and only the segment listener in initView changes it, to "1" or "2". When the activity is recreated, the field is initialised again to "1". initView then calls queryweb() with that value and calls seg.setDefaultSelection(0). Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a user who chose the second segment ends up back on the first one, with the list for the first one. The cause is that types is never saved or restored.

I will save types in onSaveInstanceState under a small private key constant. In onCreate I read it back with getString(KEY_TYPES, types) before setContentView, so the default "1" still applies when the bundle has no entry. The restore has to happen before initView, because initView sends the first request and picks the default segment. I then derive the default selection from types: index 1 for "2", index 0 otherwise. That matches the identifier order the code passes to seg.setItems, {"1","2"}.

One alternative is to let the segmented control save its own state and re-fire the listener on restore. That would trigger a second query, and it relies on behaviour of the custom view that I would have to check first. Another is to call seg.setDefaultSelection after the listener is attached, so the listener does the reload. But the present code deliberately attaches the listener afterwards so that choosing the default cannot start a duplicate request. Restoring the field and keeping that order keeps one request per recreation. The listener and queryweb itself stay untouched.

Some edge cases. types only ever holds "1" or "2", so the mapping to an index is total, and any unexpected value falls back to index 0, the current behaviour. A fresh launch from the module list passes a null bundle, so nothing changes there. Two comments become false and need rewording: the one on types that says only the listener changes it, and the one in initView that says the first load always uses "1". A test should pin down three things: after switching to the second segment and recreating the activity, the first request carries "2" and segment index 1 is selected; a fresh start still requests "1" and selects index 0; and the listener still reloads on every change.

For example, a user selects the second segment and rotates. Today types becomes "2", the recreation resets it to "1", webreleasle("1","1") is sent and segment 0 is highlighted. With the restore, the bundle holds "2", so webreleasle("1","2") is sent and segment 1 is highlighted. On a cold start with no bundle, both versions request ("1","1") and select segment 0.

@@ -33,9 +33,11 @@
 import rx.schedulers.Schedulers;
 
 public class WebReleaseActivitty extends BaseActivity {
+    /** Bundle key under which the selected types survives recreation of the activity. */
+    private static final String KEY_TYPES="types";
     /**
      * Second argument of every webreleasle request; it starts at "1" to match segment 0, the
-     * default selection, and only the listener changes it.
+     * default selection. The listener changes it, and onCreate restores it after recreation.
      */
     String types="1";
     @Bind(R.id.tv_title)
@@ -51,11 +53,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the segment chosen before recreation, so the first load and the default
+        // selection in initView both match it.
+        if(savedInstanceState!=null){
+            types=savedInstanceState.getString(KEY_TYPES,types);
+        }
         setContentView(R.layout.activity_web_release_activitty);
         // Must run before initView, which reads every bound field.
         ButterKnife.bind(this);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_TYPES,types);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -65,14 +78,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mrcv.setLayoutManager(layoutManager);
-        // The first load is sent before the segment listener exists, so it always uses the initial
-        // types value "1".
+        // The first load is sent before the segment listener exists, so it uses the initial or
+        // restored types value.
         queryweb();
         try {
             seg.setItems(new String[]{getString(R.string.daily_today),getString(R.string.daily_all)}, new String[]{"1","2"});
             // The listener is registered only after this call, so selecting the default cannot
-            // trigger a second query through it.
-            seg.setDefaultSelection(0);
+            // trigger a second query through it. The default follows the current types value.
+            seg.setDefaultSelection("2".equals(types)?1:0);
             seg.setOnSelectionChangedListener(new AndroidSegmentedControlView.OnSelectionChangedListener() {
                 @Override
                 public void newSelection(String identifier, String value) {
